The adaptive column count in this grid layout manager only holds up for a single attach. The value it computes is stored as if the caller had asked for it, so the next attach starts from that result and can move further away. A width change after the first layout is ignored, because the count is only recalculated on attach or once after the first layout. Each recalculation that waits for a width also adds a new layout listener. That listener sets the count on whatever layout manager the view holds when it fires. The fix should meet three conditions. The caller's requested count stays separate from the count the grid uses. The grid adapts whenever the view's width changes while attached. Nothing keeps acting on the view after detaching.

Right now the class has one `spanCount` field, and the overridden `setSpanCount` keeps it equal to whatever reaches the grid. That includes values that `calculateSpanCount` computed. Both `onAttachedToWindow` and `SpanLayoutListener.onGlobalLayout` then pass `this.spanCount` back into `calculateSpanCount` as the request. So the input to every later calculation is the output of the previous one, not the number the caller passed to the constructor.

The calculation can give back more than the request when the view is wider than what `DisplayUtils.getScreenWidth` reports. Take an example where the large-screen check passes, the reported screen width is 800 and the view is 1280 wide, with a request of 3. The target is 800 / 3 = 266. Span 3 gives 426 (diff 160), span 4 gives 320 (diff 54), span 5 gives 256 (diff 10) and span 6 gives 213 (diff 53). Span 6 is worse than span 5, so the loop stops and the grid gets 5. After a detach and reattach, today's code asks for 5. The target becomes 160, and the loop goes through 256, 213, 182 and 160 (diff 0) before it stops at 142, so the grid gets 8. Nothing on screen changed, yet a third attach would go higher still. With the request stored separately, every attach in that example starts from 3 and gives 5.

The second gap is that the count is never recalculated for a new width. `calculateSpanCount` runs on attach, and it runs once more through a one-shot listener when the view had no width at attach. If the view is later resized, the columns stay sized for the old width. That happens with a configuration change the activity handles itself, a multi-window resize, or a sibling pane that collapses. The layout manager has no way to notice.

The one-shot listener also has problems of its own. It is only removed when it fires, so if the view is detached before its first layout, the listener survives the detach. A new one is added on every attach that happens before a width exists. When it fires, it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count there. If the view has been given another layout manager by then, this either adjusts the wrong grid or throws a `ClassCastException`. It also keeps a strong reference to the view, which undercuts the weak reference the class otherwise relies on.

My plan is to keep a separate `requestedSpanCount`. The constructor sets it, and so does the public `setSpanCount`, since that is how callers change their request. All computed values go through a new `applySpanCount`, which calls `super.setSpanCount` and updates the `spanCount` mirror without touching the request. I considered leaving `setSpanCount` as a plain setter and adding some other way to change the request. But a caller calling `setSpanCount` on this class clearly means "this is what I want", so recalculating from it right away while attached is the consistent reading. This is a visible change: while attached, `setSpanCount(n)` now leaves the grid on the count computed from n, which may differ from n.

The overridden `setSpanCount` needs care during construction. `GridLayoutManager`'s constructor probably calls `setSpanCount` itself, and that happens before this class's field initializers run, so `recyclerViewRef` is still null at that point. The override therefore applies the value directly when the reference field is null. Fields without initializers, such as `requestedSpanCount`, keep whatever that early call stored. The constructor sets `requestedSpanCount` explicitly anyway, so it does not depend on the superclass.

Invalid values have to fail the same way they do now. Today `setSpanCount(0)` reaches `super.setSpanCount`, which probably rejects it with an `IllegalArgumentException`. If the new override called the calculation first, it would divide by zero and throw an `ArithmeticException` instead. So `calculateSpanCount` now returns any request below 1 unchanged, and the superclass rejects it as before. The override also records the request only after `applySpanCount` succeeds, so a rejected value never becomes the base for later recalculation.

For width changes I am replacing the one-shot listener with a single persistent `SpanLayoutListener`. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The code already sets the count from a global-layout callback, so this does not bring in a new kind of timing. It also covers the case where the view has no width yet, so the branch in `calculateSpanCount` that used to add a listener now just returns the request and relies on the attached listener.

I chose not to recompute inside `onLayoutChildren`. Changing the span count in the middle of the grid's own layout pass, with span indices cached for pre-layout, is riskier than reacting after layout. A layout-change listener on the view would need API 11, which is more than this code assumes, given that it still handles versions before JELLY_BEAN.

Global layout fires on every layout pass, so the listener needs a cheap way to skip work. `calculateSpanCount` records the width it computed for in `computedForWidth` whenever the view has a nonzero width. The listener returns early when the width is 0 or equal to that value. `onAttachedToWindow` resets it to 0 so the first real width always triggers a calculation. A change in the count asks for a layout, which fires the listener again with the same width, and that call returns at once, so there is no loop. Even a pointless recalculation would be harmless, because the superclass ignores setting the count it already has. The listener now calls `applySpanCount` on the outer instance directly rather than casting the view's current layout manager, so it can only ever adjust its own grid.

Removal moves into `removeSpanLayoutListener`, together with the existing JELLY_BEAN version split. It checks `isAlive()` before removing, because removing from a dead observer throws. During `onDetachedFromWindow` the view should still return its attached observer, so the listener is taken off the same observer it was added to. `onAttachedToWindow` also calls the helper before registering, so an unexpected second attach cannot leave two listeners behind.

Several comments become false and need updating. These are the file header's account of the one-shot listener, the comment in `onGlobalLayout` saying each listener runs only once, the `spanCount` field comment that says it serves as the request, the `calculateSpanCount` doc, and the inline comment in its width-0 branch.

The existing test builds the grid with a request of 3 and checks it both laid out first and not. For a fresh manager, both paths still compute from 3 and should give the same count as before. New tests should cover several things. A detach and reattach in the wide example should still give 5, not 8. Changing the view's width while attached should recompute the count. After detaching, the listener should be gone. `setSpanCount(0)` should still throw `IllegalArgumentException` and leave the previous request in place.

@@ -1,10 +1,11 @@
 /*
  * Grid layout manager that, on large screens, adjusts its column count so each column's width
- * comes close to the screen width divided by the requested count. Attaching to a window stores a
- * weak reference to the RecyclerView and recomputes the count; if the view has no width yet, a
- * one-shot global-layout listener repeats the calculation after layout. Detaching clears the
- * reference, and the overridden setSpanCount keeps the spanCount field in step with the value the
- * grid uses.
+ * comes close to the screen width divided by the requested count. The requested count is kept
+ * apart from the count the grid uses, so every calculation starts from what the caller asked for.
+ * While attached to a window it holds a weak reference to the RecyclerView and a global-layout
+ * listener that recomputes the count whenever the view's width changes, which also covers views
+ * that have no width yet when they are attached. Detaching removes the listener and clears the
+ * reference.
  */
 package com.norvatia.roro;
 
@@ -20,24 +21,21 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected final class SpanLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanLayoutListener(RecyclerView rv) {
             this.recyclerView = rv;
         }
 
-        @SuppressWarnings("deprecation") @SuppressLint("NewApi")
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener is removed before the span count is set, so each listener runs only
-                // once; APIs older than JELLY_BEAN offer only the deprecated method name.
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            final int width = this.recyclerView.getWidth();
+            // Global layout fires on every layout pass, but only a new width can change the result.
+            if (width == 0 || width == ColumnGridLayoutManager.this.computedForWidth) {
+                return;
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager())
-                    .setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+            ColumnGridLayoutManager.this.applySpanCount(
+                    ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
         }
 
     }
@@ -48,30 +46,45 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     /**
-     * Mirrors the last value passed to setSpanCount, including computed ones, and is passed as the
-     * request on attach and after layout.
+     * Mirrors the count the grid currently uses, including computed ones.
      */
     protected int spanCount;
 
+    /**
+     * The count last asked for through the constructor or setSpanCount; every calculation starts
+     * from it, so computed counts never feed back into the request.
+     */
+    protected int requestedSpanCount;
+
+    /**
+     * Registered on the view tree while attached, null otherwise.
+     */
+    protected SpanLayoutListener spanLayoutListener;
+
+    /**
+     * Width the current count was computed for, or 0 if none has been computed since attaching.
+     */
+    protected int computedForWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     /**
-     * requestedSpanCount must be at least 1; it is used as a divisor. Other screens, or no attached
-     * view, get requestedSpanCount back unchanged.
+     * Returns requestedSpanCount unchanged on other screens, with no attached view, before the view
+     * has a width, or when it is below 1, so that setSpanCount still rejects such a value.
      */
     protected final int calculateSpanCount(int requestedSpanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
-        if (recyclerView == null) {
+        if (recyclerView == null || requestedSpanCount < 1) {
             return requestedSpanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // not laid out yet, recalculate once the width is known
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
+            // not laid out yet; the attached layout listener recalculates once the width is known
             return requestedSpanCount;
         }
+        this.computedForWidth = recyclerView.getWidth();
         final Context context = recyclerView.getContext();
         if (DisplayUtils.isLargeScreen(context)) {
             final int screenRecyclerViewWidth = recyclerView.getWidth();
@@ -100,18 +113,58 @@
         // Set before the count is computed, because calculateSpanCount reads the view through this
         // reference.
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        setSpanCount(this.calculateSpanCount(this.spanCount));
+        this.removeSpanLayoutListener();
+        this.computedForWidth = 0;
+        this.spanLayoutListener = new SpanLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanLayoutListener);
+        this.applySpanCount(this.calculateSpanCount(this.requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        this.removeSpanLayoutListener();
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
+    @SuppressWarnings("deprecation") @SuppressLint("NewApi")
+    private void removeSpanLayoutListener() {
+        final SpanLayoutListener listener = this.spanLayoutListener;
+        this.spanLayoutListener = null;
+        if (listener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // APIs older than JELLY_BEAN offer only the deprecated method name.
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Sets the requested count; while attached, the grid immediately uses the count computed from
+     * it.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        // GridLayoutManager's constructor calls this before recyclerViewRef is initialised.
+        final int applied = this.recyclerViewRef == null
+                ? spanCount : this.calculateSpanCount(spanCount);
+        this.applySpanCount(applied);
+        // recorded only once the grid has accepted the value
+        this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a computed count without changing the requested one.
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
